A page that needs several recordings must call downloadVoice once per recording, because one request takes a single serverId. Let a page send an array named serverIds instead and get one answer when every download has ended: localIds, an object that maps each id to its local path. Ids that failed are left out. If nothing arrives, the request fails with the last failed id as its error. An empty list, or one with a blank or null entry, is refused with error code 1. Repeated ids are fetched once. Requests with serverId must behave as they do today, even if serverIds is also sent.

Today the operation is built around one string. handle reads serverId from the request parameters, refuses an empty value with error code 1, registers the object as a listener and calls downloadFile once. Both callbacks compare the name they receive with that one field, and whichever matches sends the result and unregisters. A page with a list of voice messages therefore has to issue one bridge call per message and piece the answers together itself.

The cause is that the serverId field does two jobs. It is the input of the request, and it is also the whole record of what is still open. As long as one match means the end, a second id has no place to live. So I want to separate the two: serverId stays as the input of a single request, and a set of ids that are still downloading decides when the answer goes out.

I keep that set in pendingIds and the results in localPaths. A callback tries to remove its name from pendingIds; if nothing is removed, the callback belongs to some other request, or to an id already dealt with, and is ignored. For a single id this is the same test as the present TextUtils.equals, since the set holds exactly that id. A null name also stays harmless, because only non-empty ids get into the set.

There are two ways to run the downloads: one after another, or all at once. The code already ignores callbacks for foreign names, which suggests that the service reports several downloads to every listener and that separate requests overlap today. Starting them all in handle therefore probably asks nothing new of it, and it keeps downloadFile out of the callbacks. Chaining would mean starting new work from inside a notification, and a page would wait for the sum of all transfers. Whether the service limits parallel downloads still has to be checked, but a page that calls once per recording creates the same load.

The order inside handle matters. Registration comes before the downloads because a callback may arrive during the downloadFile call itself. All ids must be in pendingIds before the first call, otherwise a fast first recording would look like the last one and the answer would leave early. For the same reason the loop has to run over a copy: a callback that removes an id from the set during iteration would otherwise break the iterator.

With several downloads, two callbacks could reach the same object at nearly the same time. I do not know that the service delivers them on one thread, and if it does not, both could find the set empty and both could answer. Making the two callbacks synchronized settles this cheaply, and it costs nothing if everything arrives on the main thread anyway.

Next is what a partial failure means. Failing the whole request on the first bad id would throw away recordings that are already on disk and make the page fetch them again. I prefer to answer with what has arrived and leave the failed ids out of localIds, so the page can compare the keys with its own list. Only when localPaths is still empty at the end does the request fail. In that case the last callback must have been a failure, so the existing failure lines can run as they are, with that id as the error text. For one id that is exactly today's answer.

Take serverId "a1", stored at "/voice/a1.amr". Under the present lines the success callback sends the data {"localId": "/voice/a1.amr"}. Under the new lines "a1" is the only pending id, its removal empties the set, serverId is not empty, and the same object goes out. If "a1" fails, pendingIds and localPaths are both empty, so the code falls through to success false with the error "a1", again as now.

Now take serverIds ["a1", "b2", "a1"] without serverId. At present optString yields null and the page gets error code 1. With the new code the set holds "a1" and "b2", so two downloads start. If "b2" fails first, "a1" is still open and nothing is sent. When "a1" arrives, the page gets {"localIds": {"a1": "/voice/a1.amr"}}. If both fail, "b2" first, the error is "a1".

Bad input needs a clear rule. A missing or empty array leaves pendingIds empty and ends in the existing error code 1 branch, before the service is touched. A blank or JSON null entry refuses the whole list, because it is a mistake in the page and dropping it silently would hide that. The null case needs its own isNull check, since optString can turn a JSON null into the text "null". When both parameters are sent, serverId wins, so no request that works today changes its answer. The bridge registers this class under the name downloadVoice and a factory constructs it with the activity and its arguments; neither is affected. Clearing both collections at the start of handle keeps results from leaking if an instance is ever used twice.

One weakness remains: a failure whose message is not the id is ignored, as it is now, and in a list it would keep the whole answer waiting. That depends on the service and I leave it alone. Tests should use a fake service that calls back both during downloadFile and later, and pin down the unchanged single success and failure, a mixed list, a list where everything fails, the duplicate, the blank entry and both parameters together. In each case exactly one result is sent, and wherever a download was started the listener ends up unregistered.

@@ -1,7 +1,8 @@
 /*
  * Downloads an audio recording by server id through the shared light app download service and
  * answers the page with the file's local path as localId. handle checks serverId, registers this
- * object and starts the download. The matching success or failure callback sends the single result
+ * object and starts the download. A page may send a serverIds array instead and is answered with
+ * localIds, the local paths keyed by id. The callback for the last open id sends the single result
  * and unregisters. Unlike the image download, there is no loading dialog and no copy into a cache
  * directory.
  */
@@ -18,8 +19,15 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.message.JsResponse;
 import com.galvonex.filemanager.api.core.FileDownType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载录音
@@ -29,24 +37,44 @@
 
     private LightAppUploadAndDownloadService downloadService;
     /**
-     * Identifies this request's download; callbacks for other names are ignored.
+     * The id of a single request; empty when the page sent serverIds instead.
      */
     private String serverId;
+    /**
+     * Ids whose download is still open; callbacks for other names are ignored.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    private final Map<String, String> localPaths = new HashMap<>();
 
     DownloadVoiceOperation(Activity activity, Object... args) {
         super(activity, args);
     }
 
     @Override
-    public void onDownloadSuccess(String fileName, String localPath) {
-        if (!TextUtils.equals(fileName, serverId)) {
+    public synchronized void onDownloadSuccess(String fileName, String localPath) {
+        if (!pendingIds.remove(fileName)) {
+            return;
+        }
+        localPaths.put(fileName, localPath);
+        sendLocalPathsIfDone();
+    }
+
+    /**
+     * Sends the paths that have arrived once no download is open any more.
+     */
+    private void sendLocalPathsIfDone() {
+        if (!pendingIds.isEmpty()) {
             return;
         }
         response.setSuccess(true);
         JSONObject object = new JSONObject();
         try {
             // Here localId is the local path given by the service, not the file name.
-            object.put("localId",localPath);
+            if (TextUtils.isEmpty(serverId)) {
+                object.put("localIds", new JSONObject(localPaths));
+            } else {
+                object.put("localId", localPaths.get(serverId));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,10 +104,18 @@
             this.response.sendResult();
             return;
         }
+        pendingIds.clear();
+        localPaths.clear();
+        // serverId wins when the page sends both parameters.
         serverId = params.optString("serverId",null);
-        // A missing or empty serverId fails with error code 1 without touching the download
+        if(TextUtils.isEmpty(serverId)) {
+            addBatchIds(params.optJSONArray("serverIds"));
+        } else {
+            pendingIds.add(serverId);
+        }
+        // A request without usable ids fails with error code 1 without touching the download
         // service.
-        if(TextUtils.isEmpty(serverId)) {
+        if(pendingIds.isEmpty()) {
             response.setSuccess(false);
             response.setError(ResourceUtils.getString2(R.string.js_bridge_2));
             response.setErrorCode(1);
@@ -90,14 +126,35 @@
         // Registration comes before downloadFile, so callbacks raised during that call reach this
         // listener.
         downloadService.register(this);
-        downloadService.downloadFile(serverId, FileDownType.audio, getAppId());
+        // Such callbacks remove ids from pendingIds, so the loop runs over a copy.
+        for (String id : new ArrayList<>(pendingIds)) {
+            downloadService.downloadFile(id, FileDownType.audio, getAppId());
+        }
+    }
+
+    /**
+     * Collects each id of the list once. A list with a blank entry is refused as a whole.
+     */
+    private void addBatchIds(JSONArray ids) {
+        for (int i = 0; ids != null && i < ids.length(); i++) {
+            if (ids.isNull(i) || TextUtils.isEmpty(ids.optString(i))) {
+                pendingIds.clear();
+                return;
+            }
+            pendingIds.add(ids.optString(i));
+        }
     }
 
     @Override
-    public void onDownloadFailed(String message) {
-        // Failure is matched by comparing the message with serverId, in the same way the success
-        // callback checks the file name.
-        if (!TextUtils.equals(message, serverId)) {
+    public synchronized void onDownloadFailed(String message) {
+        // Failure is matched by looking up the message among the open ids, in the same way the
+        // success callback checks the file name.
+        if (!pendingIds.remove(message)) {
+            return;
+        }
+        // The request as a whole fails only when every download has ended and nothing arrived.
+        if (!pendingIds.isEmpty() || !localPaths.isEmpty()) {
+            sendLocalPathsIfDone();
             return;
         }
         response.setSuccess(false);
